The device info helpers only read the operator code of the SIM. The operator of the network the phone is actually registered on cannot be read, and it differs from the SIM operator while roaming. Screens and feedback need both values, in the same {mcc, mnc} form and with the same fallback of zeros.

Right now `getSimMccMnc` asks the `TelephonyManager` from `ConnectivityServices` for `getSimOperator()`. It splits the first three characters off as the country code and parses the rest as the network code. Failures are reported through `CoreMediator.reportException`, and non-positive parts are left as 0. Nothing in the class reads `getNetworkOperator()`, which is the registered network. When the device roams, the two differ, and a caller has no way to tell.

The string the registered network reports has the same layout, so the parsing, the null checks and the exception handling should stay in one place. Copying the method body would duplicate the fragile three-character split and its comments. I move the body into a private `getMccMnc(boolean fromSim)`. The only line that differs picks `getSimOperator()` or `getNetworkOperator()`. `getSimMccMnc` keeps its public signature and simply delegates with `true`, so `hasSim` and `IncidentsFragment` get exactly what they get today. A new public `getNetworkMccMnc` delegates with `false`. I prefer a boolean to passing the operator string in from outside, because that would move the telephony call out of the try block and change where exceptions are caught.

Some edge cases. When the device is not registered, `getNetworkOperator()` probably returns an empty string. That fails the `length() >= 3` check and yields {0, 0} without reporting anything. A three-character value still throws inside the try and stays {0, 0}, as it does for the SIM. On some CDMA devices the network operator is probably unreliable, but the zero-means-unknown convention already covers that. The class header comment claims the class reads SIM operator codes only, so I reword it.

A test should pin down both sources separately. Take a SIM operator of "26201" and a network operator of "20810". `getSimMccMnc` gives {262, 1} before and after the change, and the new `getNetworkMccMnc` gives {208, 10}. With a network operator of "", `getNetworkMccMnc` gives {0, 0}. A null `TelephonyManager` gives {0, 0} for both.

@@ -1,6 +1,7 @@
 /*
- * Reads SIM operator codes and Wi-Fi or mobile connection state, and turns signal values and
- * states into display strings from app resources. System services come from ConnectivityServices
+ * Reads operator codes of the SIM and of the network the device is registered on, plus Wi-Fi or
+ * mobile connection state, and turns signal values and states into display strings from app
+ * resources. System services come from ConnectivityServices
  * getters, and each result is checked for null, so a missing service gives zeros, false or a
  * fallback string. hasSim builds on getSimMccMnc, and isMobileConnected and isWifiConnected share
  * isNetworkConnected. The formatting methods read localized templates through the Context they are
@@ -36,13 +37,25 @@
     }
 
     public static int[] getSimMccMnc() {
+        return getMccMnc(true);
+    }
+
+    /**
+     * Same layout as getSimMccMnc, but for the network the device is registered on, which differs
+     * from the SIM operator while roaming. Gives {0, 0} when the device is not registered.
+     */
+    public static int[] getNetworkMccMnc() {
+        return getMccMnc(false);
+    }
+
+    private static int[] getMccMnc(final boolean fromSim) {
         int mccmnc[] = new int[]{0, 0};
         try {
             int mcc = 0;
             int mnc = 0;
             TelephonyManager tm = ConnectivityServices.getTelephonyManager();
             if (tm != null) {
-                String mccmncString = tm.getSimOperator();
+                String mccmncString = fromSim ? tm.getSimOperator() : tm.getNetworkOperator();
                 // The first three characters are the country code and the rest is the network
                 // code, so "26201" gives {262, 1}. A three-character string makes substring(3)
                 // empty, parseInt throws, and the exception is reported; the array is then still
